When a category response cannot be turned into a list, all that comes out is a short exception such as "category genre list null" or "null msg". It does not say whether the key was missing or held the wrong kind of value, which keys the response did have, or which element failed to parse. Year entries that are not numbers silently become 0 and leave no trace. We need log output that explains each of these outcomes, so that malformed server responses can be diagnosed. Results, exception codes and exception messages must stay exactly as they are.

The class takes one JSON response and builds a CategoryData for category 0 (years), 1 (genres) or 2 (actors). Every failure path ends in a VelvezaConnectionException that carries a code and a fixed message. There is 9000 "null msg", 9310, 9311 and 9312 for the three lists, and 9009 "params error" for an unknown category. Nothing is logged anywhere. Whoever later sees one of these codes knows only which branch failed, not what the response looked like.

The cause is that the optJSONObject and optJSONArray calls fold several situations into one null. "msg" may be absent, explicitly null, or present as a string or an array. "genres" may be absent or be an object instead of an array. The code cannot tell these apart, and it discards the response before throwing. Year entries have a quieter problem. As the existing comment says, JSONArray.optInt gives 0 for an entry that is not a number, so a bad entry turns into Year(0) with no signal at all.

I want the diagnostics to sit beside these paths without changing what callers receive. Rewriting the exception messages would put the detail where it is most visible. But callers probably match on code or message text, and the task says those stay. So I keep every throw exactly as it is and log just before it. For logging I use java.util.logging from the standard library. The file pulls in no logging library, and adding one is not justified for this. A single static Logger named after the class is enough.

For the missing-list and missing-msg paths I add a small describe helper. It reports a looked-up value as "absent" when opt gives null, "null" when it is JSONObject.NULL, and otherwise by its simple class name. The NULL case needs its own branch because that sentinel's class has no useful simple name. A logMissingList helper combines this with the key, the code about to be thrown and msg.names(), so the three list branches share one message shape. The missing-msg branch uses describe on the response's own "msg" and logs the response's key names. The unknown-category branch logs the category value along with code 9009.

Key names are logged but not whole payloads. A failed actor list could be large, and the keys plus the type of the offending value are usually enough to spot a schema change. The same goes for parse failures in the genre and actor loops. I wrap the ViewModelUtils.parseJson call in a try that catches RuntimeException. The catch logs the element's index and the array length with the exception at WARNING, then rethrows the same exception object. Catching RuntimeException only means any checked exception the helpers declare still passes through untouched, and what propagates is identical to today.

For years I need to know whether optInt fell back, without changing the value that is stored. Comparing the result with 0 would wrongly flag a real 0. Checking instanceof Number would wrongly flag numeric strings like "1999", which optInt parses happily. The exact test asks optInt twice with two different fallbacks, -1 and -2. Only an unusable entry returns both fallbacks. A real -1 returns -1 both times and so fails the second comparison. When both fallbacks come back, I log the index and the raw opt value. The element still goes through the untouched optInt(i) call, so the list content is the same as before.

An example: with category 0 and msg {"total":3,"years":[2001,"n/a"]}, today's code returns CategoryData with total 3 and years 2001 and 0, and prints nothing. With the new lines the result is the same, plus a warning "category year entry 1 is not numeric, using 0: n/a". Another: with category 1 and msg {"total":5,"genres":{}}, both versions throw 9311 "category genre list null". The new version first logs that "genres" is of type JSONObject, with msg keys ["total","genres"]. If the response had no "msg" at all, the log would say it is absent and list the top-level keys before the 9000 exception.

Some edge cases. msg.names() returns null for an empty object, and string concatenation simply prints "null", which is honest. A null inside the years array is JSONObject.NULL, so both fallbacks come back and it is logged as a non-numeric entry, which is exactly the silent-zero case. The double optInt call costs a little per element. Year lists are small, and the check runs only on the success path, so I accept it. The existing comment about optInt returning 0 stays true. I extend it to say the entry is now reported.

Nothing outside the class needs to change. The new field and helpers are private, the public fields and constructor are untouched, and invoke and create behave as before. The import block gains Level and Logger, and that is the only new dependency.

A test should pin two things. First, behaviour is unchanged: the same CategoryData or the same exception code and message for a valid year list, a year list with a non-numeric entry, a genres value that is an object, a missing msg, and category 3. Second, a handler attached to the class logger receives one record per problem. There should be one for "n/a" at index 1, none for a legitimate -1 or "1999" string, one naming the type for the object-valued genres, and for a genre element that makes parseJson throw, a record with the index and the original exception, which is still rethrown.

@@ -14,6 +14,8 @@
 import com.velveza.connection.kt.VelvezaConnectionException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +30,8 @@
      * invokeSuspend runs.
      */
     public Object response;
+
+    private static final Logger LOG = Logger.getLogger(CategoryListCoroutine.class.getName());
 
     public CategoryListCoroutine(int i, ApiService apiService, Continuation continuation) {
         super(2, continuation);
@@ -68,7 +72,11 @@
                         int length = optJSONArray2.length();
                         while (i < length) {
                             // JSONArray.optInt returns 0 for an entry that is not a number, so
-                            // such an entry becomes a Year of 0 rather than an error.
+                            // such an entry becomes a Year of 0 rather than an error; it is
+                            // reported here so the bad entry can be traced in the response.
+                            if (optJSONArray2.optInt(i, -1) == -1 && optJSONArray2.optInt(i, -2) == -2) {
+                                LOG.warning("category year entry " + i + " is not numeric, using 0: " + optJSONArray2.opt(i));
+                            }
                             arrayList2.add(new Year(optJSONArray2.optInt(i)));
                             i++;
                         }
@@ -76,6 +84,7 @@
                         // only a missing or non-array value leads to code 9310.
                         return new CategoryData(optInt, arrayList2, null, null, 12);
                     }
+                    logMissingList(optJSONObject, "years", 9310);
                     throw new VelvezaConnectionException(9310, "category year list null");
                 case 1:
                     arrayList = new ArrayList();
@@ -86,12 +95,19 @@
                             Class cls = Genre.class;
                             com.google.gson.a gson = this.api.getGson();
                             // Each element is turned into a Genre through the helpers, using the
-                            // Gson fetched from the api for that element.
-                            arrayList.add((Genre) ViewModelUtils.parseJson(cls, gson, ViewModelUtils.jsonElementAt(optJSONArray, i, gson)));
+                            // Gson fetched from the api for that element. A failure is logged with
+                            // the element's position and rethrown unchanged.
+                            try {
+                                arrayList.add((Genre) ViewModelUtils.parseJson(cls, gson, ViewModelUtils.jsonElementAt(optJSONArray, i, gson)));
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING, "category genre entry " + i + " of " + length2 + " failed to parse", e);
+                                throw e;
+                            }
                             i++;
                         }
                         return new CategoryData(optInt, null, null, arrayList, 6);
                     }
+                    logMissingList(optJSONObject, "genres", 9311);
                     throw new VelvezaConnectionException(9311, "category genre list null");
                 case 2:
                     arrayList = new ArrayList();
@@ -101,20 +117,45 @@
                         while (i < length3) {
                             Class cls2 = Actor.class;
                             com.google.gson.a gson2 = this.api.getGson();
-                            arrayList.add((Actor) ViewModelUtils.parseJson(cls2, gson2, ViewModelUtils.jsonElementAt(optJSONArray, i, gson2)));
+                            try {
+                                arrayList.add((Actor) ViewModelUtils.parseJson(cls2, gson2, ViewModelUtils.jsonElementAt(optJSONArray, i, gson2)));
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.WARNING, "category actor entry " + i + " of " + length3 + " failed to parse", e);
+                                throw e;
+                            }
                             i++;
                         }
                         return new CategoryData(optInt, null, arrayList, null, 10);
                     }
+                    logMissingList(optJSONObject, "actors", 9312);
                     throw new VelvezaConnectionException(9312, "category actor list null");
                 default:
                     // Any category other than 0, 1 or 2 is rejected with code 9009 only after msg
                     // was found; a missing msg is reported first, as 9000.
+                    LOG.warning("unknown category " + this.category + " (code 9009)");
                     throw new VelvezaConnectionException(9009, "params error");
 
             }
         } else {
+            JSONObject json = (JSONObject) this.response;
+            LOG.warning("category response msg is " + describe(json.opt("msg")) + " (code 9000), response keys " + json.names());
             throw new VelvezaConnectionException(9000, "null msg");
         }
     }
+
+    /** Logs why a category list could not be read, before the matching exception is thrown. */
+    private static void logMissingList(JSONObject msg, String key, int code) {
+        LOG.warning("category list \"" + key + "\" is " + describe(msg.opt(key)) + " (code " + code + "), msg keys " + msg.names());
+    }
+
+    /** Tells an absent key, an explicit JSON null and a value of the wrong type apart. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "of type " + value.getClass().getSimpleName();
+    }
 }
